On the visit count screen, tapping one of the three radio buttons only moves the check mark. A number typed under another mode stays on screen, so the checked mode and the filled field can disagree, and the user must still tap the right field to start typing. Tapping a mode should put the user in that mode: the other modes' numbers are emptied, and the cursor goes, with the keyboard open, to the number that mode still needs. Dropping the other number on a tap is intended. Typing into a field should behave as it does today.

The screen offers three ways to give a count, each with a radio button and its own field or fields: `startCount1` for the first, the `startCount2` and `endCount2` pair for the second, `startCount3` for the third. Today the link between a radio button and its fields runs one way only. When text lands in a field, its watcher empties the other modes' fields, checks the matching radio button and raises the text size to 16f. Nothing runs in the other direction, when the user starts from the radio button.

That leaves a state the class comment says the watchers are there to avoid, namely one mode checked while another mode's field is filled. Take a user who has typed 7 into `startCount1` and then taps `type2`. At present the check mark moves, but the 7 stays in the first field, both range fields are blank and no field of the second mode takes the cursor. Since `onSave` reads the checked mode, the 7 on screen counts for nothing, and nothing tells the user so.

With the new handlers the same tap empties `startCount1`, whose watcher drops its text size to 12f as it does for any empty field. The cursor then goes to `startCount2` and the keyboard is requested. What is on screen now matches what is checked, and the user can type straight away.

The second mode needs a little more care because it has two numbers. If the user has entered 3 as the start, left the end blank and taps `type2` again, sending the cursor back to the start would be unhelpful. So `onType2` picks `endCount2` when the start is filled and the end is empty, and `startCount2` in every other case, including both empty and both filled. Under the present code that tap gives no help in reaching the missing end number.

I considered moving the cursor without emptying anything, leaving the clearing to the watcher once the user types. That keeps an accidental tap harmless, but it also keeps the mismatch on screen until the first digit arrives. The watchers already treat choosing a mode by typing as a reason to drop the other numbers, so I follow the same rule for choosing by tap. The cost is that tapping away and back no longer brings the old number back, and I accept that openly.

I also considered a checked-change listener on the radio buttons instead of a click handler. That would be wrong here, because the watchers call `setChecked(true)` themselves. A listener of that kind would fire while someone is typing and could pull the cursor from `endCount2` elsewhere in the middle of entry. A click handler runs only for a real tap, and it matches the way `onBack` is already bound with `@OnClick`. The radio button toggles its own state before the click handler runs, so the handlers do not set it. Unchecking the previous one is probably done by a radio group in the layout, and I leave that arrangement alone.

Emptying the other modes is now needed from both taps and typing. The four watchers each spell out their own list of `setText("")` calls, and a further set in the tap handlers would give that rule even more places to drift apart. I put it into one method, `clearOtherModes`, which takes the mode index and leaves that mode's fields untouched. Each watcher then makes one call where it had two or three.

For typing, the outcome has to stay exactly the same. The first watcher empties the range pair and the third field, and mode 0 does just that. Both range watchers empty the first and third fields but not each other, and mode 1 does the same, so a start and an end can still stand together. The last watcher empties the first field and the pair, as mode 2 does. For instance, with 2 and 6 in the range, typing 5 into `startCount3` leaves only the 5 before and after. The order of the clears differs slightly in that last case, but each one only sends empty text to a watcher, which shrinks a font.

That also answers whether the calls can loop. A tap empties fields, each emptied field fires its watcher with empty text, and that branch sets 12f and stops. Tapping the button that is already checked is harmless as well: its own fields are kept, the others are normally empty already, and the cursor simply returns to where it is useful.

Moving the cursor takes three steps in `chooseMode`: request focus, place the selection after any existing digits, and ask the input method to show itself. I put the cursor at the end because a filled field is most likely being corrected or extended. The keyboard request uses the implicit flag, so the system may decline it, for example with a hardware keyboard attached, and focus is still right in that case. The service constant comes with the activity, so `InputMethodManager` is the only new import.

Nothing about the returned result changes. `GroupMsgDetailActivity` starts this screen with `MSG_CHOOSE_COUNT` and recognises the answer by that same code, and neither the code nor the extras are involved here. The handlers do not write to the mode value that gets sent back; they only prepare the fields that saving reads later. The class comment gains a sentence about tapping, since it describes how the screen keeps its modes in step.

A test should click each radio button after filling a different mode and check that only the chosen mode's fields can hold text and that the expected field has focus. The case worth pinning most firmly is `type2` with 3 in the start and a blank end, which must focus `endCount2` and keep the 3. Beside it belongs a typing check that entering an end count leaves the start count in place, because that is where the shared clearing method could most easily go wrong.

@@ -2,9 +2,10 @@
  * Lets the user pick a count or a count range in one of three modes and returns the choice to the
  * activity that started it. onCreate binds the views and registers text watchers, then fills the
  * fields from the intent extras. The watchers keep only one mode's fields filled and its radio
- * button checked. onSave reads the checked mode, checks the entered numbers, and finishes with a
- * result intent carrying the counts and mode. Back, from the bar or the hardware key, finishes
- * without setting a result.
+ * button checked. Tapping a radio button empties the other modes' fields and moves the cursor to
+ * the field that mode needs next. onSave reads the checked mode, checks the entered numbers, and
+ * finishes with a result intent carrying the counts and mode. Back, from the bar or the hardware
+ * key, finishes without setting a result.
  */
 package com.brarelor.app.module.message.layout;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -185,6 +187,55 @@
         }
     }
 
+    @OnClick(R.id.type1)
+    public void onType1() {
+        chooseMode(0, startCount1);
+    }
+
+    @OnClick(R.id.type2)
+    public void onType2() {
+        // With a start entered and no end, the end is the number still missing.
+        if (!TextUtils.isEmpty(startCount2.getText()) && TextUtils.isEmpty(endCount2.getText())) {
+            chooseMode(1, endCount2);
+        } else {
+            chooseMode(1, startCount2);
+        }
+    }
+
+    @OnClick(R.id.type3)
+    public void onType3() {
+        chooseMode(2, startCount3);
+    }
+
+    /**
+     * Handles a tap on a mode's radio button, which has already checked itself by the time the
+     * click arrives: empties the other modes and puts the cursor, with the keyboard, in field.
+     */
+    private void chooseMode(int mode, EditText field) {
+        clearOtherModes(mode);
+        field.requestFocus();
+        // Any number already there is kept, so typing continues after its last digit.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties the fields of every mode but the given one. The mode index is the one used by type.
+     */
+    private void clearOtherModes(int mode) {
+        if (mode != 0) {
+            startCount1.setText("");
+        }
+        if (mode != 1) {
+            startCount2.setText("");
+            endCount2.setText("");
+        }
+        if (mode != 2) {
+            startCount3.setText("");
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBack() {
         finish();
@@ -223,9 +274,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     startCount1.setTextSize(12f);
                 } else {
-                    startCount2.setText("");
-                    endCount2.setText("");
-                    startCount3.setText("");
+                    clearOtherModes(0);
                     startCount1.setTextSize(16f);
                     type1.setChecked(true);
                 }
@@ -249,8 +298,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     startCount2.setTextSize(12f);
                 } else {
-                    startCount1.setText("");
-                    startCount3.setText("");
+                    clearOtherModes(1);
                     type2.setChecked(true);
                     startCount2.setTextSize(16f);
                 }
@@ -272,8 +320,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     endCount2.setTextSize(12f);
                 } else {
-                    startCount1.setText("");
-                    startCount3.setText("");
+                    clearOtherModes(1);
                     type2.setChecked(true);
                     endCount2.setTextSize(16f);
                 }
@@ -297,9 +344,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     startCount3.setTextSize(12f);
                 } else {
-                    startCount2.setText("");
-                    startCount1.setText("");
-                    endCount2.setText("");
+                    clearOtherModes(2);
                     type3.setChecked(true);
                     startCount3.setTextSize(16f);
                 }
